Every time a grid cell in the term review practice grid is bound outside the measure pass, the adapter throws away all of that cell's title and button views and inflates new ones. This happens even when the cell is only being recycled for another group, or rebound to the same one. Scrolling or re-laying out the grid therefore keeps inflating and discarding views and sending the old ones to the garbage collector. Recycled cells should update the title and button views they already hold. Taps, titles, order and icons must stay exactly as they are now.

Today getView keeps two parallel arrays in the ViewHolder, ib_termreview_practice and tv_termreview_practice_title, holding the views added during the last bind. On each bind outside the measure pass it first walks those arrays and removes every view from ll_termreview_practice and ll_termreview_practice_title. It then nulls the button array and clears the wand icon. After that it allocates fresh arrays and, for every CourseResultRes in the group, inflates one title from text_view_termreviewpractice_title and one button from radio_button_termreviewpractice. For each new view it builds new LinearLayout.LayoutParams, reads two dimensions from the resources, and appends the view to its row.

The cost is that convertView recycling only saves the outer cell. Everything inside it is rebuilt on every bind. A cell that showed a group of three items and is then rebound to a group of one loses six views and inflates two. Rebinding it to a group of three again inflates six more. The grid can call getView for the same positions many times, on every layout pass that is not a measure pass. So this churn is ongoing and not a one-off, and that is the whole point of a ViewHolder undone.

My plan is to make each cell own a pool of title/button pairs that stay attached to their rows for the life of the cell. The pool grows only when a group has more items than the cell has ever shown. On a bind, pair i for i below the group size gets its text, a fresh click listener and VISIBLE. Every pooled pair at or beyond the group size is set to GONE. Creating a pair moves into one private helper. It inflates both views exactly as today, gives them the same margins from w_35/h_60 for titles and w_25/h_30 for buttons, appends them to the end of their rows, and adds them to the pools. The arrays in the ViewHolder become ArrayList pools, which needs an import of java.util.ArrayList. A boundCount field records how many pairs show the current group.

I considered keeping the remove-and-add approach and only hoisting the dimension lookups out of the loop. That saves little, because the inflation and the garbage are the real cost. I also thought about rebuilding only when the group size changes. That still tears everything down whenever neighbouring groups differ in size, which is the common case in a grid. Another option is to reuse a fixed number of pairs set by the largest group in the data. That would couple every cell to the whole list and inflate views that a cell may never need. Growing on demand per cell is the smallest design that removes the churn.

Order has to stay the same. Today the new views are appended after whatever the two rows contain from the XML, with title i paired with button i. In the pool the pairs are appended once, in index order, and are never moved. Pair i therefore always sits in the same place relative to the XML children and to the other pairs, and the visible ones are always the first count entries. GONE views take no space, and their margins are ignored by LinearLayout. So a cell showing one item out of a pool of three looks like a cell that holds one item today.

Taps must keep opening TopicAnswerActivity with the sourceid and zhztTitle of the item shown. Today each new button gets a new radioButton_termreview_practice capturing that item's values. Now each visible pooled button gets a new listener on every bind, and that replaces the earlier one. A tap always carries the values of the current group, which is the same guarantee as today. Hidden buttons get a null listener so they do not keep the last group's values alive. They cannot be tapped while GONE anyway.

The icon needs care to keep its exact present behaviour. Today the icon is cleared only when the earlier bind left views attached, which means the earlier group had items. It is then loaded again only if the new group has items. A cell whose first bind is an empty group never touches the icon, so whatever the item layout sets stays. With the pool I cannot use "array not null" as the marker anymore, because the pools are never null. The test becomes boundCount greater than zero. That matches the old condition exactly, since the arrays were non-null exactly when the last bind showed items. The Glide calls and the choice by position stay as they are and run only when the new count is above zero.

The data null check also stays. Today the code guards with data!=null before reading the group. I keep a null-safe read that yields a count of zero. In practice the constructor already dereferences the result list, so data is never null after construction. The measure pass is untouched: when isOnMeasure is true, the cell is still returned without any of this running, and the cast to CustomGridView is unchanged.

Here is a concrete case. A cell is bound to a group of three items, then to a group of one, then to a group of three again. Under the present code the first bind inflates three titles and three buttons. The second removes those six and inflates one title and one button. The third removes those two and inflates six more, for fourteen inflations in all. Under the new code the first bind inflates six views and fills the pool to three pairs. The second shows pair 0 with the new title and listener and sets pairs 1 and 2 to GONE. The third shows all three again, with no further inflation, so there are six inflations in all. Each row's child count stays the same after the first bind.

A second case is a group of items followed by an empty group. Today that removes every view, nulls the array and clears the icon, leaving an empty cell. Now every pooled pair goes GONE, boundCount drops to zero and the icon is cleared, so the cell looks the same. If the next group has four items, the pool grows by exactly one pair. Pairs 0 to 2 are reused, pair 3 is appended after them, and all four show in order.

One leftover is that hidden titles keep their stale text. I leave it, because they are GONE and are rewritten before they show again. Clearing them would only add work on every bind.

Comments have to follow the code. The class header says each bind strips the old views and builds new ones, and that must now describe rebinding the pool. The ViewHolder comment about parallel arrays and null meaning nothing attached is replaced with one about the pools and boundCount. The note beside the listener saying a tap still opens the item shown after recycling stays true and moves with the binding code.

A test should bind the same convertView in a CustomGridView that is not measuring to groups of three, one, zero and four items. After each bind it should check the number of visible titles and buttons, their order, and the title texts. It should also check that the rows' child counts are three, three, three and four, and that the first three views are the same instances throughout. Clicking a visible button should start TopicAnswerActivity with the current item's sourceid and zhztTitle. The icon should be cleared after the empty bind and left untouched when the very first bind is empty.

@@ -2,9 +2,10 @@
  * Builds one grid cell per ZhztListQMRes group, plus a wand icon chosen by position. Each cell
  * holds a row of title TextViews and a matching row of ImageButtons, one pair per CourseResultRes
  * in the group. The constructor fixes the cell count from the result list's size. getView fills
- * cells only when the parent CustomGridView is not measuring, and on each such bind it strips the
- * views added for the cell's earlier group and builds new ones. Tapping a button opens
- * TopicAnswerActivity with that item's source id and title.
+ * cells only when the parent CustomGridView is not measuring. Each cell keeps the title and button
+ * pairs it has created so far attached to its rows; a bind rebinds the first pairs to the new group,
+ * hides the rest and creates pairs only when the group is larger than any the cell has shown.
+ * Tapping a button opens TopicAnswerActivity with that item's source id and title.
  */
 package com.priritro.appstore.adapter;
 
@@ -28,6 +29,7 @@
 import com.priritro.appstore.pojo.ZhztListQMRes;
 import com.priritro.appstore.pojo.ZhztListQMVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermReviewPracticeAdapter extends BaseAdapter {
@@ -47,13 +49,19 @@
     static class ViewHolder {
         private ImageView iv_magicwand_icon;
         /**
-         * Parallel arrays of the buttons and titles added for the current bind. Both have the same
-         * length, which the removal loop relies on, and null means nothing is attached yet.
+         * Pools of the buttons and titles created for this cell so far, kept attached across binds.
+         * Both lists always have the same length, and entry i of one is paired with entry i of the
+         * other. Entries from boundCount on are hidden.
          */
-        private ImageButton ib_termreview_practice[];
+        private List<ImageButton> ib_termreview_practice = new ArrayList<ImageButton>();
         private LinearLayout ll_termreview_practice;
-        private TextView tv_termreview_practice_title[];
+        private List<TextView> tv_termreview_practice_title = new ArrayList<TextView>();
         private LinearLayout ll_termreview_practice_title;
+        /**
+         * Number of pooled pairs showing the current group. Zero means the cell shows no titles or
+         * buttons.
+         */
+        private int boundCount = 0;
     }
 
     public TermReviewPracticeAdapter(Context mContext, ZhztListQMVO zhztListQMVO) {
@@ -97,48 +105,40 @@
         // The cast requires the parent to be a CustomGridView. During its measure pass the cell is
         // returned as is, with no titles or buttons added or removed.
         if(!((CustomGridView) parent).isOnMeasure){ // 列表正常显示的时候，初始化布局
-            // A reused cell first loses the titles, buttons and icon of its earlier bind.
-            if(viewHolder.ib_termreview_practice!=null){
-                for(int i=0;i<viewHolder.ib_termreview_practice.length;i++){
-                    viewHolder.ll_termreview_practice.removeView(viewHolder.ib_termreview_practice[i]);
-                    viewHolder.ll_termreview_practice_title.removeView(viewHolder.tv_termreview_practice_title[i]);
+            ZhztListQMRes zhztListQMRes = data!=null ? data.get(position) : null;
+            int count = zhztListQMRes!=null ? zhztListQMRes.getList().size() : 0;
+            // A reused cell that showed items before loses its icon. Its titles and buttons are
+            // rebound or hidden below instead of being removed and rebuilt.
+            if(viewHolder.boundCount>0){
+                viewHolder.iv_magicwand_icon.setImageDrawable(null);
+            }
+            // The pools only grow, up to the largest group this cell has shown, and new pairs are
+            // appended after the existing ones so title i stays paired with button i.
+            while(viewHolder.ib_termreview_practice.size()<count){
+                addPracticePair(viewHolder);
+            }
+            // For a group of three items the first three pairs show that group in order; any
+            // further pooled pairs are hidden, and an empty group hides them all.
+            for(int i=0;i<viewHolder.ib_termreview_practice.size();i++){
+                TextView titleView = viewHolder.tv_termreview_practice_title.get(i);
+                ImageButton button = viewHolder.ib_termreview_practice.get(i);
+                if(i<count){
+                    CourseResultRes item = (CourseResultRes) zhztListQMRes.getList().get(i);
+                    titleView.setText(item.getTitle());
+                    titleView.setVisibility(View.VISIBLE);
+                    // Each bind gives the button a listener capturing its item's source id and
+                    // title, so a tap opens the answer screen for the item shown, even after the
+                    // cell is recycled for another group.
+                    button.setOnClickListener(new radioButton_termreview_practice(item.getSourceid(),item.getTitle()));
+                    button.setVisibility(View.VISIBLE);
+                }else{
+                    titleView.setVisibility(View.GONE);
+                    button.setVisibility(View.GONE);
+                    button.setOnClickListener(null);
                 }
-                // Resetting to null marks the cell as empty, so a later bind of a group with no
-                // items does not try to remove views again.
-                viewHolder.ib_termreview_practice = null;
-                viewHolder.iv_magicwand_icon.setImageDrawable(null);
-            }
-            // A group with an empty list leaves the cell with no titles or buttons. For a group of
-            // three items the loop adds three titles and three buttons in order, with title i
-            // paired with button i.
-            if(data!=null&&data.get(position).getList().size()>0){
-                ZhztListQMRes zhztListQMRes=data.get(position);
-                viewHolder.ib_termreview_practice = new ImageButton[zhztListQMRes.getList().size()];
-                viewHolder.tv_termreview_practice_title = new TextView[zhztListQMRes.getList().size()];
-                for(int i=0;i<zhztListQMRes.getList().size();i++){
-                    //创建标题
-                    viewHolder.tv_termreview_practice_title[i] = (TextView) LayoutInflater.from(mContext).inflate(R.layout.text_view_termreviewpractice_title, null);
-                    LinearLayout.LayoutParams title_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                    int left_title = (int) mContext.getResources().getDimension(R.dimen.w_35);
-                    int top_title = (int)mContext.getResources().getDimension(R.dimen.h_60) ;
-                    title_params.setMargins(left_title, top_title,0,0);
-                    viewHolder.tv_termreview_practice_title[i].setLayoutParams(title_params);
-                    viewHolder.tv_termreview_practice_title[i].setText(((CourseResultRes) zhztListQMRes.getList().get(i)).getTitle());
-                    viewHolder.ll_termreview_practice_title.addView(viewHolder.tv_termreview_practice_title[i]);
-
-                    //创建功能按钮
-                    viewHolder.ib_termreview_practice[i] = (ImageButton) LayoutInflater.from(mContext).inflate(R.layout.radio_button_termreviewpractice,null);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                    int left = (int) mContext.getResources().getDimension(R.dimen.w_25);
-                    int top = (int)mContext.getResources().getDimension(R.dimen.h_30) ;
-                    params.setMargins(left, top,0,0);
-                    viewHolder.ib_termreview_practice[i].setLayoutParams(params);
-                    // Each button captures its item's source id and title at bind time, so a tap
-                    // opens the answer screen for the item shown, even after the cell is recycled
-                    // for another group.
-                    viewHolder.ib_termreview_practice[i].setOnClickListener(new radioButton_termreview_practice(((CourseResultRes) zhztListQMRes.getList().get(i)).getSourceid(),((CourseResultRes) zhztListQMRes.getList().get(i)).getTitle()));
-                    viewHolder.ll_termreview_practice.addView(viewHolder.ib_termreview_practice[i]);
-                }
+            }
+            viewHolder.boundCount = count;
+            if(count>0){
                 // Icon by position: 2 uses magicwand_icon_three, 1 uses magicwand_icon_two, and 0
                 // or any index above 2 uses magicwand_icon. Caching is off, so each bind loads the
                 // drawable again.
@@ -163,6 +163,33 @@
         return convertView;
     }
 
+    /**
+     * Creates one title and one button, attaches them at the end of their rows and appends them to
+     * the cell's pools. The views stay attached for the life of the cell; binds only change their
+     * text, listener and visibility.
+     */
+    private void addPracticePair(ViewHolder viewHolder) {
+        //创建标题
+        TextView titleView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.text_view_termreviewpractice_title, null);
+        LinearLayout.LayoutParams title_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        int left_title = (int) mContext.getResources().getDimension(R.dimen.w_35);
+        int top_title = (int)mContext.getResources().getDimension(R.dimen.h_60) ;
+        title_params.setMargins(left_title, top_title,0,0);
+        titleView.setLayoutParams(title_params);
+        viewHolder.ll_termreview_practice_title.addView(titleView);
+        viewHolder.tv_termreview_practice_title.add(titleView);
+
+        //创建功能按钮
+        ImageButton button = (ImageButton) LayoutInflater.from(mContext).inflate(R.layout.radio_button_termreviewpractice,null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        int left = (int) mContext.getResources().getDimension(R.dimen.w_25);
+        int top = (int)mContext.getResources().getDimension(R.dimen.h_30) ;
+        params.setMargins(left, top,0,0);
+        button.setLayoutParams(params);
+        viewHolder.ll_termreview_practice.addView(button);
+        viewHolder.ib_termreview_practice.add(button);
+    }
+
     private class radioButton_termreview_practice implements View.OnClickListener
     {
         private String sourceid,title;
